Building a client with incomplete settings gives poor errors. A missing service address produces a message that also offers "env", which the builder never consults, and a missing `clientId` surfaces as Kotlin's own lateinit exception. Only one of the two gaps is ever reported at a time. `build` should fail with an `IllegalArgumentException` that names every missing setting, and its documentation should say so.

`build` has two preconditions but treats them differently. It derives `configurationProvider` from `serviceUrl` or, failing that, from `serviceConfiguration`, and a `require` rejects null. The text of that `require` starts with "Either env", although neither of the two sources is called that, so the message points at an option that does nothing here. `clientId` has no check at all. It is a `lateinit` property, and its absence only shows when it is read for the `DefaultClient` arguments, where Kotlin throws `UninitializedPropertyAccessException`. That exception talks about property initialisation rather than an incomplete client setup.

The order also hides information. Take a builder on which nothing has been set. Today `build` throws `IllegalArgumentException` with "Either env, serviceUrl or serviceConfiguration must be set". Once the developer supplies a URL, the next call fails again, this time with the lateinit exception for `clientId`. With the new check, the first call already says "Cannot build the client: clientId must be assigned; serviceUrl or serviceConfiguration must be set". If only `clientId` is missing, the message is "Cannot build the client: clientId must be assigned".

The smallest alternative is a second `require` on `clientId` next to the existing one. That would fix the exception type but still report one gap per attempt. I prefer to collect the gaps in a list and fail once. Giving `clientId` an empty default would be worse, because a forgotten id would then pass `build` and probably fail much later against the backend. The property therefore stays `lateinit`, and I ask `isInitialized`, which works without reading the value. The final `require` still has to test `configurationProvider != null` itself, even though the list already covers that case. The compiler cannot infer non-nullness from an empty list, and `DefaultClient` receives the provider as a checked value just below.

The caller-visible differences are the message text and, for a missing `clientId`, the exception type. `UninitializedPropertyAccessException` is not a subtype of `IllegalArgumentException`, so a caller that catches the former around `build` would no longer match. I consider that unlikely, but the code in `Client.kt` that creates a `DefaultClientBuilder` should be checked for it. A blank `clientId` counts as assigned and is passed on as it is today, since deciding which ids are valid is a separate question. The provider is still derived before the new check, so a failure while converting `serviceUrl` still comes first. The comment about reading `clientId` too early becomes false and has to go, while the KDoc of both `clientId` and `build` should state the requirement.

Tests should cover three failing builders: one with nothing set, one with only `clientId` and one with only a service URL. Each should expect `IllegalArgumentException` and check that the message names exactly the missing settings. A fourth test should confirm that a builder with both settings still returns a client.

@@ -17,7 +17,8 @@
  */
 class DefaultClientBuilder {
     /**
-     * The client id that is used to communicate with the backend
+     * The client id that is used to communicate with the backend. It has no default, so it must be
+     * assigned before [build] is called.
      */
     @Suppress("PropertyName")
     lateinit var clientId: String
@@ -54,18 +55,28 @@
      * This creates a default client from the configured values
      * @param context The context passed to the client
      * @return Client
+     * @throws IllegalArgumentException if the client id, the service settings or both are missing.
+     * The message names every missing setting.
      */
     fun build(context: Context): Client {
         // serviceUrl wins over serviceConfiguration when both are set; null when neither is.
         val configurationProvider = serviceUrl?.toNamedProvider()
             ?: serviceConfiguration?.toConfigurationProvider()
 
-        // Throws IllegalArgumentException when no configuration source was set.
-        require(configurationProvider != null) {
-            "Either env, serviceUrl or serviceConfiguration must be set"
+        // Collect every gap before failing, so that a single exception names all of them.
+        val missingSettings = mutableListOf<String>()
+        if (!this::clientId.isInitialized) {
+            missingSettings += "clientId must be assigned"
+        }
+        if (configurationProvider == null) {
+            missingSettings += "serviceUrl or serviceConfiguration must be set"
         }
 
-        // Reading clientId before assignment throws UninitializedPropertyAccessException.
+        // The explicit null check lets the compiler treat configurationProvider as non-null below.
+        require(configurationProvider != null && missingSettings.isEmpty()) {
+            "Cannot build the client: ${missingSettings.joinToString("; ")}"
+        }
+
         return DefaultClient(
             context = context,
             clientId = clientId,
